Achievements that a player earns while not signed in to Play Games are lost today. The engine reports the unlock, but it is thrown away whenever the player is signed out, so someone who plays first and signs in later never gets credit for what they already earned. Unlocks earned while signed out should be kept for the rest of the session and submitted as soon as sign-in completes. A Play Games achievements screen that was waiting for that sign-in should be opened only after those unlocks have been requested. Unlocks while signed in should behave as they do now.

Right now submitAchievement asks activity.isSignedIn() and calls Games.getAchievementsClient(...).unlock(id) only when that is true. Otherwise it does nothing, and its own comment says so: the unlock "is dropped, not queued." The engine treats the call as fire-and-forget and keeps no copy of it. Take a player who clears the tutorial while signed out, so the engine calls submitAchievement with some id. Under the present lines that id is gone for good, even if the player signs in a minute later. Under the new lines the id is held, and when sign-in completes it is unlocked for the account that just signed in.

The class already has a way to defer work until sign-in. showPlayGamesScreen parks itself in afterSignIn, and onPlayerSignedIn runs it later. The program calls onPlayerSignedIn on the callback once sign-in succeeds, so it is the natural point to flush pending unlocks. afterSignIn holds only one runnable, and a new request overwrites the old one. Achievements can pile up, so I need a collection, not another single slot. I use a LinkedHashSet of ids. Repeated unlocks of the same achievement then collapse into one request, and the ids go out in the order they were earned. Unlocking is idempotent on the service side, so the dedup only saves calls. It does not change the result.

I chose not to park a runnable per unlock and chain them through afterSignIn. Doing that would tangle achievements with the single parked screen, and one would clobber the other. I also chose not to persist the ids. Writing them to preferences would add a stored format that I don't want to introduce in this class. The pending set therefore lives only as long as this callback object. The program creates a fresh AndroidSystemCallback for the GL view and releases the old one, so a process restart or a recreated view probably loses anything still pending. That matches the scope asked for, which is the rest of the session.

Threading needs care. The engine calls submitAchievement on the GL thread. onPlayerSignedIn is probably reached from the UI thread after the sign-in result arrives. I guard the set with its own monitor. The shared drain is done by a private helper, submitPendingAchievements. Inside the lock it checks that the set is non-empty and that the player is signed in, copies the ids into an ArrayList, and clears the set. It then makes the unlock calls outside the lock, so no Play Games call runs while the lock is held.

The order inside submitAchievement matters. It first adds the id to the set under the lock, and only then calls the helper, which checks sign-in. If it checked first and added afterwards, there would be a race. The GL thread could see "signed out", then the UI thread could finish sign-in and drain an empty set, and only then would the GL thread add its id. That id would sit there until some later sign-in. With add-then-check, either the check sees signed in and unlocks at once, or it sees signed out. In the second case any sign-in that finishes afterwards calls onPlayerSignedIn, which drains a set that already contains the id.

For the signed-in case the result is the same as before. Say the player is signed in and the engine calls submitAchievement with some id. The id goes into the empty set, the helper finds the player signed in, takes the one id out, and unlocks it. That is one unlock call, as today. The only difference is that leftover ids from an earlier signed-out stretch would go out in the same call. That is exactly what we want, and it can only happen if onPlayerSignedIn somehow wasn't reached.

In onPlayerSignedIn I call the helper before running the parked screen. The parked request may be the achievements screen, opened through showAchievements while signed out. The unlocks are then at least requested before the screen's intent is fetched. unlock does not wait for the server, so the screen may not reflect the new unlock in every case. Putting the call in this order still gives it the best chance. The existing comment about clearing afterSignIn before running stays true. I extend it to mention the unlocks.

Edge cases follow. If sign-in fails, onPlayerSignedIn is never called, and the ids stay pending for a later attempt. That is the intended behaviour. If a player signs out and a different account signs in, the pending ids go to that second account. That is reasonable, because they were earned on this device in this session with no account attached. If signOutFromGooglePlus is followed by more play, new unlocks are parked again, because isSignedIn is false. An unlock that arrives while the player is signed in does not stay in the set, because the helper drains it right away.

The helper reads activity directly, the same way submitAchievement already does, so use after release behaves as it does today. I don't want to add a separate null guard that the surrounding methods don't have. The same goes for getSignedInAccount. The unlock calls are reached only after isSignedIn returned true, which is the precondition the old code relied on.

Some other things have to change too. The imports need java.util.ArrayList, LinkedHashSet, List and Set. I add them as their own group after the com imports. There is a new final field next to afterSignIn, with a comment that says what it holds and why it is locked. The file's header comment describes afterSignIn as the bridge to onPlayerSignedIn, so it gains a sentence about unlocks kept for sign-in. The comment inside submitAchievement currently claims unlocks are dropped. That would become false, so I rewrite it to describe add-then-check.

A test should pin down a few things. A submitAchievement call while signed out makes no unlock call. A later onPlayerSignedIn makes exactly one unlock per distinct id, in the order the ids were earned. Two submits of the same id while signed out produce a single unlock. A submit while signed in unlocks at once and leaves nothing behind for the next onPlayerSignedIn. Finally, with a parked achievements screen, the unlocks are issued before the screen's intent is requested.

No caller has to change. GameView still constructs the callback with the activity and view and still calls release and onPlayerSignedIn with the same signatures. The engine's submitAchievement signature is unchanged too. The new method and field are private.

@@ -5,7 +5,8 @@
  * dialog's choice, is queued back onto the GL thread through onGlThread. Both helpers drop their
  * work once release has cleared the activity and view. afterSignIn links showPlayGamesScreen to
  * onPlayerSignedIn: a screen asked for while signed out is parked there and run after sign-in
- * completes. Three AdControllers each report through their own listener, which forwards only the
+ * completes. Achievement unlocks asked for while signed out are kept the same way and submitted
+ * once sign-in completes. Three AdControllers each report through their own listener, which forwards only the
  * outcomes the engine handles.
  */
 package com.evredor.clayhuntfree;
@@ -27,6 +28,11 @@
 import com.tordetec.appsponsorsdk.AdController;
 import com.tordetec.appsponsorsdk.AdListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The engine's requests to Android. The engine calls them on the GL thread:
  * UI work goes to the UI thread, answers to the engine go back to the GL thread.
@@ -54,6 +60,13 @@
 	private Runnable afterSignIn = null;
 
 	/**
+	 * Achievement ids unlocked while signed out, in the order they were earned, each kept once;
+	 * submitted once the player signs in. Guarded by itself, since the engine adds to it from the
+	 * GL thread while sign-in drains it from the thread that reports sign-in.
+	 */
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+
+	/**
 	 * Each controller has its own placement name and is paired below with its own listener, and
 	 * load and show always pass that same listener, so each ad's outcomes reach the engine's
 	 * matching callbacks.
@@ -81,6 +94,9 @@
 	 * Called once the player signed in: shows the screen asked for before
 	 */
 	public void onPlayerSignedIn() {
+		// Achievements earned while signed out are unlocked first, so a parked achievements screen
+		// is requested only after their unlocks.
+		submitPendingAchievements();
 		// The field is cleared before running, so each parked request is shown at most once. The
 		// parked runnable checks sign-in again, and if the player is still signed out it parks
 		// itself again.
@@ -243,9 +259,29 @@
 
 	@Override
 	public void submitAchievement(String id) {
-		// An unlock is made only while signed in; one asked for while signed out is dropped, not
-		// queued.
-		if (activity.isSignedIn()) {
+		// The id is parked first and sign-in is checked after, so an unlock asked for while signed
+		// out is kept for onPlayerSignedIn, even when sign-in completes in between; while signed
+		// in it is unlocked at once.
+		synchronized (pendingAchievements) {
+			pendingAchievements.add(id);
+		}
+		submitPendingAchievements();
+	}
+
+	/**
+	 * Unlocks every parked achievement when the player is signed in; leaves them parked otherwise
+	 */
+	private void submitPendingAchievements() {
+		List<String> ids;
+		// The set is drained under its lock, and the unlocks are made outside it.
+		synchronized (pendingAchievements) {
+			if (pendingAchievements.isEmpty() || !activity.isSignedIn()) {
+				return;
+			}
+			ids = new ArrayList<String>(pendingAchievements);
+			pendingAchievements.clear();
+		}
+		for (String id : ids) {
 			Games.getAchievementsClient(activity, activity.getSignedInAccount()).unlock(id);
 		}
 	}
